The local V memory card of the analog network node editor asks for a VW address but never says which addresses it accepts. The spinner is limited to a range that depends on the memory size, and nothing explains why the highest choice sits two below that size. Users have to find the limit by trial.

Please show the valid address range on that card, and explain in a tooltip, there and on the local V memory radio button, that a value occupies two bytes. The wording must be translatable, and the accepted addresses must stay as they are.

The VM card holds a label reading "VW address:" and a numeric spinner. The spinner gets its limits from setMinMax with 0 and getVMSize() - 2, and that is the only place where the limits exist. They act on what can be entered, but neither the label nor anything else set up in those lines tells the user what they are.

The upper limit is also the less obvious one. The value read here is a word, so it needs the byte at its own address and the next one, which is why the last usable address lies two below the memory size. With a size of 850 the spinner stops at 848, and someone who knows the memory has 850 bytes can reasonably wonder why 849 is refused. The code carries that knowledge as a bare 2 in a subtraction, and the user never gets it at all.

I want two pieces of information with different weight. The range is short and useful every time, so it belongs on the card as a visible line. The reason for the limit is longer and matters once, so a tooltip suits it better. Putting both on the card would need a long line in a panel of limited width, and a label that is too narrow simply cuts its text off.

The same tooltip is useful on the VM radio button, because the user decides there whether to read from local memory before looking at the address card. JRadioButton and JLabel both take a tooltip through setToolTipText, so neither needs anything special. I leave the remote device button alone, since word addresses in local memory have nothing to do with it.

A livelier design would show the two bytes covered by the address currently in the spinner, updated as it changes. I decide against it. This panel only configures the spinner through setMinMax and setSpinnerWidth, and following its value would tie the panel to change notification that I would first have to confirm. A fixed example using the highest address explains the limit just as well, because that is the very address people ask about.

The main risk in a feature like this is a text that drifts away from the real limit. I therefore want one calculation behind both: getLastVMAddress returns getVMSize() minus WORD_SIZE, and the spinner and the texts all use it. FIRST_VM_ADDRESS does the same for the lower end. Their values are 0 and 2, so the arguments passed to setMinMax are exactly those passed today and no address becomes newly valid or invalid.

Taking a size of 850, the present lines give a spinner running from 0 to 848 and no explanation. The new lines give the same spinner, with "Valid addresses: VW0 to VW848" beneath it. The tooltip repeats that range and goes on with "A word takes two bytes: VW848 covers VB848 and VB849", which makes it plain that 849 is already in use as the second byte of the last word.

A size of 1470 shows a trap in the formatting. The limit is 1468, and if I handed that number to MessageFormat as an Integer, an English locale would print it as 1,468, while other locales would use their own separators. An address should read the way it is typed, so I convert the numbers with Integer.toString first. The message then says VW1468 in every locale.

For translation, each sentence is a pattern fetched through Language.getString with an English default, the way the neighbouring labels are fetched. Placeholders are better than gluing fragments together, because a translator can then move the numbers to where the language wants them. The new keys probably have to be added to the translation resources separately, and until then I expect the English defaults to appear. Translators also need to know that a single apostrophe is special in a MessageFormat pattern.

On the layout side, the address row goes into the content pane directly today, so a second line needs a vertical container around it. VerticalRasterPanel is already imported here and stacks its children, so I put the existing row and the range label into one of those. The address label and the spinner stay together in their horizontal row. The card becomes one text line taller, and the surrounding panel probably picks that up through its preferred size, but this should be checked on screen together with a long translation.

Construction order deserves a thought too. The constructor passes everything to super, and the superclass probably builds the interface from there, before any instance initialiser of this class would run. The two numbers are therefore static constants, which are safe to read at that point, and I add no instance fields. The texts are computed when the button and the card are created, the same moment the spinner limit is set, so the visible range and the limit reflect the same state.

A test should fix the size at 850 and check that the range label names VW0 and VW848, and that its tooltip also names VB848 and VB849. A second case with a size of 1470 under an English locale should expect VW1468 without a separator. It is also worth asserting that the VM button has the same tooltip as the label, and that the spinner still accepts 848 as its highest address. A size below two would give a negative limit, as it does for the spinner today, and I leave that alone because a device offering this block presumably has memory to read.

@@ -5,6 +5,8 @@
  * a titled raster panel. The getters create their panels lazily and store them in inherited
  * fields, and the radio buttons' item listeners switch the card. The remote-device button is
  * created by getRemoteDevicePanel but wired by getParameterTypePanel, so that call order matters.
+ * The VM card also states which word addresses can be entered, and a tooltip on that line and on
+ * the VM button explains why the last address lies two bytes below the VM size.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -18,6 +20,7 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +29,16 @@
 import javax.swing.JRadioButton;
 
 public class AnalogNetworkNodePanel extends NetworkNodePanel {
+    
+    /**
+     * Lowest word address that can be entered.
+     */
+    private static final int FIRST_VM_ADDRESS = 0;
+    
+    /**
+     * Number of bytes that one analog value occupies in the VM.
+     */
+    private static final int WORD_SIZE = 2;
     
     public AnalogNetworkNodePanel( Vector panels, Parameter parameterReference, boolean simulationMode ) {
         super( panels, parameterReference, simulationMode );
@@ -97,6 +110,8 @@
             // is selected here.
             ButtonGroup connectionGroup = new ButtonGroup();
             this.fVMButton = new JRadioButton( Language.getString( "block.NetworkNode.vm", "Local V memory(VM)" ) );
+            // The limits are of interest before the VM card is opened, too.
+            this.fVMButton.setToolTipText( getVMAddressToolTip() );
             
             this.fVMButton.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged( java.awt.event.ItemEvent e) {
@@ -151,14 +166,18 @@
                     ( Language.getString( "raster.titlepanel.localvmemoryvm", "Local V memory(VM)", "Local V memory(VM)" ) );
             HorizontalRasterPanel hPanel = new HorizontalRasterPanel();
             
-            this.fVMPanel.getContentPane().add( hPanel );
+            // The address row comes first, the line with the valid range goes below it.
+            VerticalRasterPanel verPanel = new VerticalRasterPanel();
+            verPanel.add( hPanel );
+            verPanel.add( createVMRangeLabel() );
+            this.fVMPanel.getContentPane().add( verPanel );
             
             JLabel vmAddress = new JLabel( Language.getString( "block.NetworkNode.vw", "VW address:" ) );
 
             this.fVBSpinner = new EditableNumericSpinner();
-            // Addresses run from 0 to two below the VM size. If getVMSize returns 850, the highest
+            // The range label shows these same limits. If getVMSize returns 850, the highest
             // choice is 848.
-            this.fVBSpinner.setMinMax( 0, getVMSize() - 2 );
+            this.fVBSpinner.setMinMax( FIRST_VM_ADDRESS, getLastVMAddress() );
             this.fVBSpinner.setSpinnerWidth( 2 );
 
             // The bit spinner gets a 0 to 7 range but, unlike the address spinner, is not added to
@@ -181,5 +200,46 @@
         return "block.AnalogNetworkNode";
     }
     
+    /**
+     * Returns the highest word address that can be entered. The whole word has to fit into the VM,
+     * so it starts WORD_SIZE bytes below the VM size at the latest.
+     * @return int The highest word address.
+     */
+    private int getLastVMAddress() {
+        return getVMSize() - WORD_SIZE;
+    }
+    
+    /**
+     * Creates the line that states the valid addresses on the VM card.
+     */
+    private JLabel createVMRangeLabel() {
+        JLabel range = new JLabel( getVMRangeText() );
+        range.setToolTipText( getVMAddressToolTip() );
+        return range;
+    }
+    
+    /**
+     * Gets the text that names the lowest and the highest word address
+     */
+    private String getVMRangeText() {
+        String pattern = Language.getString( "block.NetworkNode.vw.range", "Valid addresses: VW{0} to VW{1}" );
+        // The numbers are passed as strings, because MessageFormat would group the digits of an
+        // Integer and show 1468 as 1,468 in an English locale.
+        return MessageFormat.format( pattern, new Object[] {
+                Integer.toString( FIRST_VM_ADDRESS ), Integer.toString( getLastVMAddress() ) } );
+    }
+    
+    /**
+     * Gets the range text followed by the bytes that the word at the highest address covers
+     */
+    private String getVMAddressToolTip() {
+        int lastAddress = getLastVMAddress();
+        String pattern = Language.getString( "block.NetworkNode.vw.layout",
+                                             "A word takes two bytes: VW{0} covers VB{0} and VB{1}" );
+        String layout = MessageFormat.format( pattern, new Object[] {
+                Integer.toString( lastAddress ), Integer.toString( lastAddress + WORD_SIZE - 1 ) } );
+        return getVMRangeText() + ". " + layout;
+    }
+    
     
 }
